A user may start only one plan at a time, and tapping the label of a stopped plan is meant to refuse while another plan is running. The check only looks at the flags already in the list, and those change only when the server replies. Two quick taps on two different stopped plans can therefore both pass the check and send two start requests, leaving two plans running. While a status change is still pending, further switch taps should be ignored, so the one-running-plan rule holds however fast the user taps.

On each tap of a row's switch label, the listener set in onBindViewHolder clears isHaveStart and scans the list for a plan whose plan_flag is "1". If it finds one and the tapped plan is "2", it shows only_one_plan. Otherwise it calls updatePlanStatus(position). That method shows the progress dialog and sends the opposite flag for the plan. Only inside onSuccess, once the code is "200", does it flip plan.plan_flag locally, and it calls notifyDataSetChanged whatever the code.

The weak point is the gap between sending the request and getting the reply. During that time the list still holds the old flags, so the scan sees the state from before the request. The progress dialog is shown with `true` as its third argument, which is probably the cancelable switch, so the user can dismiss it and tap again. Even if it blocks input, a second tap can land before the dialog appears. Nothing in the adapter records that a request is already in flight.

Take flags ["2","2"]. Today a tap on row 0 finds no "1", so it sends plan_flag "1" for that plan. A tap on row 1 before that reply also finds no "1" and sends plan_flag "1" for the second plan. If both replies carry "200", each onSuccess flips its own captured plan and the list ends as ["1","1"]: two running plans, which the only_one_plan rule is meant to prevent. A double tap on the same "1" row does something similar: both requests send plan_flag "2", and when both replies return "200" the local flag flips twice. The row then shows "1" while the server has already stopped the plan.

I will add a private boolean next to isHaveStart that is true while a status request is pending. The switch listener returns at once when it is set. updatePlanStatus sets it just before sending, and only inside the internet branch, because without a connection nothing is sent and nothing would ever clear it. onSuccess and onError both clear it. In onSuccess it is cleared before notifyDataSetChanged, and whatever the code, since the current code also redraws and closes the dialog for codes other than "200". With the same flags ["2","2"], the tap on row 1 is now dropped. After row 0's "200" reply the list is ["1","2"], and a new tap on row 1 shows only_one_plan as intended.

The code suggests other ways. One is to flip plan_flag locally as soon as the request goes out, so the scan sees the pending state. But the current code deliberately flips only on "200", and any other code or an error leaves the flag as it was. An optimistic flip would need undoing in both of those paths and would briefly show a state the server may refuse. Another is to disable the tvSwitch views while waiting. But every row is rebound on notifyDataSetChanged, and rows scrolled in later are bound fresh, so each bind would need to know about the pending request anyway. One adapter-level flag covers all rows, including ones not yet created.

The dropped tap stays silent. There is no existing message that fits "please wait", and the dialog already tells the user that something is in progress. isHaveStart is still reset in both callbacks as before. Its comment stays true, because the next accepted tap still recomputes it from the list. I will extend the onError comment so it also says taps are accepted again, and document the new field where it is declared.

One edge case needs thought: the list is cleared or refilled through clear or addList while a request is pending. The flag does not depend on positions or on the list contents, so it is still cleared when the reply arrives. The captured plan is flipped as today even if it is no longer in the list. A reply that never arrives would leave taps blocked, but the callback interface already reports failures through onError, which clears the flag.

A test should pin down four cases. With flags ["2","2"] and a pending request for row 0, a tap on row 1 sends no second request. After a "200" reply the list is ["1","2"] and taps work again. After a non-"200" reply, and after onError, the flags are unchanged and the next tap sends a request. With no internet, a tap sends nothing and does not block later taps once the connection is back.

@@ -145,6 +145,13 @@
      * Worked out again on each switch click: true when any plan has flag "1".
      */
     boolean isHaveStart = false;
+
+    /**
+     * True from the moment a status request is sent until its reply or error arrives. While it is
+     * set, switch taps are ignored, because the flags in the list do not yet reflect the pending
+     * change and the one-started-plan check would be made against stale values.
+     */
+    private boolean isUpdatingStatus = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -166,6 +173,10 @@
             ((ItemViewHolder) holder).tvSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while another status request is still pending is ignored, so two
+                    // stopped plans cannot both be asked to start before either reply arrives.
+                    if (isUpdatingStatus)
+                        return;
                     // Recomputed from the whole list on each tap. With flags ["1","2"], tapping
                     // the "2" row finds a "1" and only shows only_one_plan, while tapping the "1"
                     // row goes ahead and asks to stop it. With no "1" anywhere, any "2" row can be
@@ -209,6 +220,8 @@
         // Without a connection nothing happens: no dialog, no request and no message.
         if (IntentUtil.is_have_internet(mContext)) {
             final Plan plan = list.get(position);
+            // Set only when a request really goes out; cleared again in onSuccess and onError.
+            isUpdatingStatus = true;
             // 等待对话框
             CustomProgress.show(mContext, "", true, null);
             final RequestParams params = new RequestParams(BaseConfigure.plan_update_status);
@@ -231,6 +244,9 @@
                     String code = MyURL.resolveData(result, mContext, true);
                     // Reset on every reply; the next tap recomputes it from the list anyway.
                     isHaveStart = false;
+                    // The reply has arrived, whatever its code, so taps are accepted again. It is
+                    // cleared before the redraw so the rebound rows are tappable at once.
+                    isUpdatingStatus = false;
                     // Only a "200" code flips the local flag and shows the plan_flag toast. With
                     // any other code the flag stays as it was, but the list is still redrawn and
                     // the dialog closed.
@@ -250,10 +266,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The dialog closes and a timeout message shows, and the local flag is left
-                    // unchanged.
+                    // The dialog closes and a timeout message shows, the local flag is left
+                    // unchanged, and taps are accepted again.
                     CustomProgress.dismissDialog();
                     isHaveStart = false;
+                    isUpdatingStatus = false;
                     Toast.makeText(mContext, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
                 }
             });
